Several checks in the attention tests can pass without the step they follow having had any effect. On another user's page, the follow and unfollow checks only look at the button that should show, never at the one that should hide. The commit on the "don't let them see" list reads the model once, right after the screen closes. The second "nothing to submit" toast check passes on the first toast's text. Tighten these so that each check fails when its own step did nothing or had not landed yet.

The class drives real screens against a gateway stand-in and polls until the screen agrees with the gateway. Most checks follow the same pattern: perform a step, wait, then assert. Some of those asserts read state that was already true before the step, or that the step has not yet changed. Such an assert passes whether or not the step worked, or fails for timing reasons alone. I want every check in the follow, privacy and "harmless mistakes" tests to depend on its own step.

Start with the follow test. Once b's data has arrived, it asserts that ll_attention is visible. After the follow tap it waits for follows(me, b), calls settle() and asserts that ll_attention_cancel is visible. After switching back to me and tapping again, it waits for !follows(me, b), calls settle() and asserts that ll_attention is visible. The last check tests exactly what the first check already established. A page that never hides the follow button passes it, and so does one that ignores the reply entirely. The cancel check has the mirror problem: a page that shows the cancel button from the start would pass it. Nothing pins down that the two buttons actually swap.

My fix is to assert the other half at each of the three points. Before following, ll_attention_cancel must not be visible. After following, ll_attention must not be visible. After unfollowing, ll_attention_cancel must not be visible again. I write these as "not VISIBLE" rather than as GONE or INVISIBLE. The app probably hides them one way or the other, and the test only cares that they are not shown. Take the final state as an example. Today a page showing both buttons passes with ll_attention at VISIBLE. With the new lines, the same page fails because ll_attention_cancel is VISIBLE as well. The comment above the unfollow tap then gets a clause saying the cancel button hides.

Next is the privacy switches test. It unchecks b on the not-allowed list, clicks title_right and does waitFor(notAllowed::isFinishing). It then immediately asserts that forbidden(me, 2) equals [c.id]. The screen finishing only shows that the activity decided to close. It does not show that the gateway has already applied setViewPermission. If the activity closes as soon as it sends, a single read of the model can still find b there. That is a timing failure with nothing wrong in the app. If the activity closes on the reply, the read is fine, but the test should not depend on which of the two happens.

So I poll forbidden(me, 2) until b is no longer in it, and only then assert that the list is exactly [c.id]. The exact equality stays, so the check gets no looser. It just runs after the commit has landed. I considered polling for equality with [c.id] directly. That would turn a wrong result into a timeout instead of an assertion failure that prints the actual list. Waiting only for b's absence keeps the useful failure message.

The same test ends by opening the "don't look" list and waiting for b to appear. The comment says this type was not touched by the commit. That claim is only half checked. I add a model-side check right after the commit: forbidden(me, 1) must equal [b.id]. At that point only the btn_dont_look switch has put b under type 1, and c was only ever forbidden under type 2 via forbid(me, 2, c). On the screen side, the "don't look" list also must not show c.nickname. As the test stands, a list that wrongly shows every forbidden user of either type would pass, because it waits only for b. With c also under type 2, such a list would show both b and c. The new assertFalse catches it and prints the rows.

The harmless-mistakes test has the clearest leftover problem. It clicks title_right with the filter set to c.nickname and asserts that toast() is "未提交任何数据". It then clears the filter, clicks again and asserts the same text. toast() returns ShadowToast.getTextOfLatestToast(). After the first click the latest toast already has that text, so the second assertion passes even if the unfiltered commit shows no toast at all. It would also pass if that commit silently sent the data and closed the screen a moment later. The isFinishing check sits only at the very end, after both clicks, and runs synchronously.

To tie each toast to its click, I record ShadowToast.shownToastCount() before the first commit. After the first click the count must be one higher, and after the second click two higher, each alongside the text check. The original asserts read the toast synchronously right after performClick, so the toast is evidently shown synchronously on this path, and a synchronous count check matches that. I also assert !isFinishing() after the first commit, not only after the second.

The same test also claims that committing with nothing unchecked leaves the permissions alone, but it never looks at the model. After both clicks I call settle(), so that any call that did go out has time to land. Then I check that forbidden(me, 2) still holds exactly two entries, b and c. I use size plus containsAll, not list equality, because the order in which the stand-in stores permissions is probably insertion order but is not something this test should rely on. Today a commit that sends an empty addFriends list would clear both users and still pass. With the new check it fails and prints the remaining ids.

There is one more assumption in that test. Its opening comment says every row starts out checked, because b and c are both under type 2. "Nothing unchecked" only means something if that is true, and nothing asserts it. Once the rows containing b and c have arrived, I check the CheckBox in each of their on-screen rows using the existing checkBox and row helpers. row idles the main looper first, so the rows are laid out. A list that arrives with boxes unchecked would today make the commits look like no-ops for the wrong reason.

I deliberately leave the friend-request toast checks as they are. They already poll for an exact text that differs from anything shown earlier in the same test, so a leftover cannot satisfy them. ShadowToast is reset between tests by the runner, so nothing carries over from earlier tests either. The intent-reading poll in the privacy test also stays. It consumes the intent on every poll, as its comment says.

None of these changes touch the helpers that MessagesTest relies on. AddressBook and its use method keep their shape, so AttentionTest.AddressBook.use() behaves as today. No existing assertion is removed or weakened. Each new line either adds a check on the opposite state or moves a read to after the change it observes. Everything uses ShadowToast, waitFor, settle, forbidden, rows, row and checkBox, all of which the class already has or imports, so no new import is needed.

@@ -428,6 +428,9 @@
         waitRows(page.findViewById(R.id.ll_stones), "一号" + seq, "二号" + seq);
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_attention_num)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_attention).getVisibility());
+        // Only one of the two buttons may show at a time, so the checks after each tap depend on
+        // the tap and not on what the page showed from the start.
+        assertFalse(View.VISIBLE == page.findViewById(R.id.ll_attention_cancel).getVisibility());
 
         // This tap follows b; follows polls the model, and settle then lets the reply reach the
         // page before the cancel button is checked.
@@ -435,6 +438,7 @@
         waitFor(() -> follows(me, b));
         settle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_attention_cancel).getVisibility());
+        assertFalse(View.VISIBLE == page.findViewById(R.id.ll_attention).getVisibility());
         page.findViewById(R.id.ll_attention_user).performClick();
         // b's follower list now holds both me and c.
         AttentionMeActivity his = next(page, AttentionMeActivity.class);
@@ -458,13 +462,14 @@
         assertEquals("关注我的用户", title(mine));
         waitRows(mine.findViewById(R.id.ll_attention), me.nickname, c.nickname);
 
-        // Back as me on the same open page, the tap now unfollows, and the follow button shows
-        // again.
+        // Back as me on the same open page, the tap now unfollows, the follow button shows again
+        // and the cancel button hides.
         login(me);
         page.findViewById(R.id.ll_attention_all).performClick();
         waitFor(() -> !follows(me, b));
         settle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_attention).getVisibility());
+        assertFalse(View.VISIBLE == page.findViewById(R.id.ll_attention_cancel).getVisibility());
     }
 
     @Test
@@ -593,12 +598,19 @@
         checkBox(row(list, b.nickname)).performClick();
         notAllowed.findViewById(R.id.title_right).performClick();
         waitFor(notAllowed::isFinishing);
+        // The screen may close before the gateway has applied the commit, so the model is polled
+        // until b has left type 2 rather than read once; c must then be all that remains.
+        waitFor(() -> !forbidden(me, 2).contains(b.id));
         assertEquals(asList(c.id), forbidden(me, 2));
+        // The commit touched type 2 only, so b stays under type 1.
+        assertEquals(asList(b.id), forbidden(me, 1));
 
         PermissionDotSeeActivity notSeen = fromSettings(R.id.ll_dont_look, PermissionDotSeeActivity.class);
         View seen = notSeen.findViewById(R.id.country_lvcountry);
         // b is still listed under the other type, which this commit did not touch.
         waitFor(() -> rows(seen).contains(b.nickname));
+        // c was only ever under type 2, so it must not show on this list.
+        assertFalse(rows(seen).toString(), rows(seen).contains(c.nickname));
     }
 
     @Test
@@ -627,15 +639,28 @@
         }
         View list = notAllowed.findViewById(R.id.country_lvcountry);
         waitFor(() -> rows(list).containsAll(asList(b.nickname, c.nickname)));
+        // Both rows must arrive checked, or committing would leave nothing unchecked for the
+        // wrong reason.
+        assertTrue(checkBox(row(list, b.nickname)).isChecked());
+        assertTrue(checkBox(row(list, c.nickname)).isChecked());
         filter.setText(c.nickname);
         assertFalse(rows(list).contains(b.nickname));
         // With nothing unchecked, committing while filtered or unfiltered only shows a toast and
-        // leaves the screen open.
+        // leaves the screen open. The toasts are counted, so the second commit cannot pass on the
+        // text the first one left behind.
+        int toasts = ShadowToast.shownToastCount();
         notAllowed.findViewById(R.id.title_right).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未提交任何数据", toast());
+        assertFalse(notAllowed.isFinishing());
         filter.setText("");
         notAllowed.findViewById(R.id.title_right).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("未提交任何数据", toast());
         assertFalse(notAllowed.isFinishing());
+        // Neither commit may reach the gateway: b and c both stay under type 2.
+        settle();
+        List<Integer> still = forbidden(me, 2);
+        assertTrue(still.toString(), still.size() == 2 && still.containsAll(asList(b.id, c.id)));
     }
 }
